The date rule always rejects a row whose cell is empty. The between, value_list, length and regular_expression rules all accept an empty cell, so an optional date column cannot be checked for format without making it mandatory. Rule authors need a setting that lets empty date cells pass. Existing rules must keep behaving as they do today.

Today dateValid reads fieldName and formatString and then goes straight to parsing the cell with the configured SimpleDateFormat. An empty cell makes sdf.parse throw, and a null cell does too. The catch block logs the exception and sets successed to false. The row then fails with a message built from the quoted cell value, the localized "Dateformatdoesnotconformto" text and the format. So a date rule cannot tell "no value given" apart from "badly formatted value". The other value checks already make that distinction by skipping an empty cell.

I could simply make the date rule skip empty cells the way the other rules do. That would silently change results for every existing configuration that relies on date also acting as a required check. Instead I add an opt-in rule attribute, allowEmpty, read with optBoolean and defaulting to false. When it is true and StringUtil.isNullOrEmpty(cellValue) holds, the rule returns a passing result with the empty message before any parsing happens. When it is false, the flow is exactly what it is now. I place the check after the fieldName and formatString guard, so a rule missing those still returns the no-argument result as before.

Take the pattern yyyy-MM-dd. With no allowEmpty and cell "", the row fails with "''" followed by the localized text and "yyyy-MM-dd", the same as today. With allowEmpty true and cell "", it passes with an empty message. A null cell behaves the same way. A non-empty cell is unaffected by the flag: "2024-02-30" still rolls over to March, formats back differently and fails, and "2024-03-01" still passes.

Two comments become wrong and need fixing. The one above the try block says empty cells are never skipped. The class header says date does not treat an empty cell as passing. Tests should cover an empty cell and a null cell with the flag absent, false and true. They should also cover one invalid non-empty date with the flag true, to confirm it still fails.

@@ -4,7 +4,8 @@
  * The primary and column_data_exists checks share one routine. It builds a query against the
  * import table from the rule's comma-separated fieldName and fails when a row with the same values
  * is already stored. The between, value_list, length and regular_expression checks read the cell
- * by fieldName and treat an empty cell as passing, while date does not. Each check returns a
+ * by fieldName and treat an empty cell as passing, while date does so only when the rule sets
+ * allowEmpty to true. Each check returns a
  * RuleValidatorResult carrying a success flag and a localized message.
  */
 package quararix.daq.excelimport;
@@ -324,6 +325,9 @@
 		if(!"date".equals(ruleConfig.optString("type"))) return new RuleValidatorResult();
 		String fieldName = ruleConfig.optString("fieldName");
 		String formatString = ruleConfig.optString("formatString");
+		// allowEmpty is optional and defaults to false, so existing rules keep rejecting an empty
+		// cell. When it is true an empty cell passes as it does in the other value checks.
+		boolean allowEmpty = ruleConfig.optBoolean("allowEmpty", false);
 		String cellValue = rowData.getCell(fieldName,true);
 		// A missing fieldName or formatString skips the check and returns a no-argument result.
 		if(StringUtil.isNullOrEmpty(fieldName) || StringUtil.isNullOrEmpty(formatString))
@@ -337,8 +341,12 @@
 		String errorMessage = "";
 		SimpleDateFormat sdf = new SimpleDateFormat(formatString);
 		Date testDate = null;
-		// An empty or null cell is not skipped here: parsing it throws, the exception is logged,
-		// and the row fails.
+		// Unless allowEmpty is set, an empty or null cell is not skipped here: parsing it throws,
+		// the exception is logged, and the row fails.
+		if(allowEmpty && StringUtil.isNullOrEmpty(cellValue))
+		{
+			return new RuleValidatorResult(successed,errorMessage);
+		}
 		try
 		{
 			testDate = sdf.parse(cellValue);
